Recipe cards that are not marked exact expand into variants, but only for one ingredient: the one whose recipe slot accepts the most items. Any other flexible ingredient in the same recipe never gets a variant. For example, a recipe that takes any wool and any planks gets variants for the wool only. I want every input that has substitutes to produce variants. The existing cap on patterns per recipe should be shared fairly, so that one very flexible ingredient cannot crowd out the others. Cards with a single swappable input must expand exactly as they do today.

Today `craftingVariants` scans the base pattern's inputs and, for each one, looks at the first non-empty ingredient that accepts it. It remembers the input whose ingredient has the longest `getItems()` array. The strict `>` means a tie goes to the earlier input in grid order. If that ingredient has one item or fewer, it returns the base alone. Otherwise it walks that single ingredient's items. For each one it builds a grid with every slot of the chosen input replaced. It keeps the variant when the recipe matches and the assembled item is the base's primary item, and it stops when the list reaches `MAX_VARIANTS`. Every other input with substitutes is ignored. For a recipe with two interchangeable ingredients, half of the ways a player could actually make the item are never turned into patterns.

The cause is the selection step. The method commits to one input before it generates anything. I don't want to switch to full combinations of swaps across inputs. The cap is 24 patterns including the base, and one ingredient with a dozen or so options already fills most of it with single swaps, so pairs would almost never be reached. Combinations would also make the list very sensitive to ingredient order. Single swaps on every flexible input are the natural extension of what the method does now. The planner also has the per-input `alternatives` maps for finer substitution.

The fairness question comes next. If I just concatenate the single swaps input by input, the most flexible input still fills the cap first, and the others get nothing in exactly the cases where it matters. So the inputs take turns. I collect every swappable input with its remaining replacements in a queue, ordered most flexible first. Then I go round-robin: each input adds its next valid variant, and any input whose queue is empty drops out of the rotation. The sort is `List.sort` with a comparator on the raw `getItems()` length, reversed. It is stable, so equal widths keep grid order. That reproduces today's strict-`>` tie rule for who goes first.

Backward compatibility for the common case matters, because `StorageNetwork` iterates `craftingVariants` and groups the results by `primary()`. With exactly one swappable input, the round-robin reduces to walking that input's replacements in ingredient order. Each turn polls until it finds a valid variant or runs dry, and the cap check stops the loop at 24. Today's loop does the same thing: skip invalid options, add valid ones, break at the cap. So the list is the same for such cards. Exact cards still clear `alternatives` and return the base alone, before any of this runs.

Inside a turn, a rejected option is used up without ending that input's turn. The input keeps polling until it produces one pattern or has nothing left. Otherwise an input whose first few replacements fail the recipe match would lose its share of the cap to the others, for reasons unrelated to fairness. After its attempt, an input with an empty queue is removed through the iterator, so the outer loop ends when every input is exhausted or the cap is reached.

Here is an example. Suppose the recipe takes ingredient A, which accepts 16 items, and ingredient B, which accepts 12, and every swap matches. Today the base plus 15 A-variants give 16 patterns and B is never varied. Under the new loop, A goes first because it is wider, and turns alternate A, B, A, B. There are 15 A-replacements and 11 B-replacements, 26 candidates for 23 free slots. The list ends at 24 with 12 A-variants and all 11 B-variants. In a lopsided case, say 4 options against 30, the narrow input contributes its 3 replacements in the first three rounds and then leaves. The wide one keeps going alone until the cap is reached, so the total is 24 there too.

I also add a check that a new variant's input map does not equal that of any pattern already in the list, the base included. A single swap of one input to distinct keys never collides with itself. But once several inputs are swapped independently, I can't easily rule out two swaps landing on the same input multiset in an odd recipe. Two identical patterns under one primary would only waste planner effort and a slot of the cap. The check is cheap, because the list is at most 24 entries long.

Several pieces of logic are now needed in more than one place. `craftingAlternatives` and the variant scan both use "the first non-empty ingredient that accepts this item". The comments already say the two must agree, so that becomes one private helper, and both sites share the first-match rule by construction. Collecting the distinct other keys an ingredient accepts becomes a second helper with a limit. The alternatives use it with `MAX_ALTERNATIVES`, and the variants use it uncapped, since the cap on variants applies separately. I move the limit check to the top of the loop. The result is the same as adding and then breaking at the limit: at most `MAX_ALTERNATIVES` keys, in ingredient order, with no self and no duplicates.

Building one variant also gets its own helper. It swaps the grid, re-matches the recipe, checks the item type and counts the grid, and it returns `null` when anything rejects the swap. Grid counting was written out twice already, once in `crafting` and once in the old variant loop, so it becomes a small helper that `crafting` uses too. Its behaviour is unchanged: each occupied slot counts once, in grid order. The variant still keys its output on `base.primary()` with the count from its own assembly, and it still gets its own `alternatives` from `craftingAlternatives`, as before.

For the per-input state, a private record holding the input key, the raw width and a deque of remaining replacements keeps the loop readable. It needs `ArrayDeque`, `Comparator`, `Deque` and `Iterator` imports. `Arrays` and `HashSet` were used only by the old selection and dedupe in `craftingVariants`, so they go. `Set` stays because `craftingAlternatives` takes one.

Some edge cases need care. An input matching no ingredient yields `null` from the helper and is skipped, as the old scan skipped it. An ingredient whose raw width is above one but whose items all map to the input's own key, or fail `ItemKey.of`, yields no replacements and never enters the rotation. The old code reached the same outcome: it chose that input, found no new keys through `seen`, and returned the base alone. One case does differ. If the widest ingredient has no usable replacements but a narrower one does, the old code returned the base alone, while the new code varies the narrower input. That is exactly the gap being closed.

The comments need updating so they stay true. The class doc gains a sentence about variants. The `MAX_VARIANTS` comment says the cap counts the original and is shared across swappable inputs. The `craftingVariants` doc describes single swaps per input, turn-taking, the new duplicate rule and the unchanged exact-card behaviour. The old comments about the strict `>` and "only the most flexible input" no longer apply and go away with the code they described.

Tests should cover four cases. A card with one swappable input should give the same pattern list as today, in the same order. A card with two swappable inputs should give variants of both, alternating, with the wider one first and a tie going to the earlier grid slot. The total should never exceed 24, counting the base. An exact card should still yield only the base, with empty alternatives.

Nothing outside the method changes for callers. `crafting`, `processing` and the `learned` factories give the same patterns as before, and every variant still groups under the base's primary item.

@@ -4,10 +4,12 @@
 import com.zaltevio.grimstorage.item.BulkCellItem;
 import com.zaltevio.grimstorage.item.CardData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
  * item (and optionally bulk) inputs and outputs handled by a machine.
  *
  * <p>Crafting patterns also record {@code alternatives}: for each grid item, the other
- * items its recipe ingredient accepts.
+ * items its recipe ingredient accepts. A card that is not exact also expands into variants,
+ * one per single-ingredient swap, spread across every input that has substitutes.
  */
 public final class Pattern {
     public enum Kind {CRAFTING, PROCESSING}
@@ -63,8 +66,14 @@
 
     /** Cap on each input's alternative list. */
     private static final int MAX_ALTERNATIVES = 32;
-    /** Cap on the patterns derived per recipe. */
+    /** Cap on the patterns derived per recipe, the original included; shared by all swappable inputs. */
     private static final int MAX_VARIANTS = 24;
+
+    /**
+     * One swappable grid input while variants are built: the item, the raw item count of its
+     * ingredient (used to order inputs) and the replacements not yet tried.
+     */
+    private record Flex(ItemKey key, int width, Deque<ItemKey> options) {}
 
     private Pattern(Kind kind, Map<ItemKey, Long> inputs, Map<ItemKey, Long> outputs,
                     List<ItemStack> grid, @Nullable RecipeHolder<CraftingRecipe> recipe,
@@ -104,11 +113,7 @@
         ItemKey out = ItemKey.of(result);
         if (out == null) return null;
 
-        Map<ItemKey, Long> in = new LinkedHashMap<>();
-        for (ItemStack s : grid) {
-            ItemKey k = ItemKey.of(s);
-            if (k != null) in.merge(k, 1L, Long::sum);
-        }
+        Map<ItemKey, Long> in = countGrid(grid);
         Map<ItemKey, Long> outs = new LinkedHashMap<>();
         outs.put(out, (long) result.getCount());
 
@@ -124,21 +129,11 @@
     private static Map<ItemKey, List<ItemKey>> craftingAlternatives(CraftingRecipe recipe, Set<ItemKey> inputs) {
         Map<ItemKey, List<ItemKey>> out = new LinkedHashMap<>();
         for (ItemKey k : inputs) {
-            for (Ingredient ing : recipe.getIngredients()) {
-                // Empty ingredients are blank slots and are skipped. Only the first matching
-                // ingredient is used; the break below stops the search even when it yields no
-                // alternatives.
-                if (ing.isEmpty() || !ing.test(k.stack())) continue;
-                List<ItemKey> alts = new ArrayList<>();
-                for (ItemStack s : ing.getItems()) {
-                    ItemKey a = ItemKey.of(s);
-                    if (a == null || a.equals(k) || alts.contains(a)) continue;
-                    alts.add(a);
-                    if (alts.size() >= MAX_ALTERNATIVES) break;
-                }
-                if (!alts.isEmpty()) out.put(k, List.copyOf(alts));
-                break;
-            }
+            // Only the first matching ingredient is used, even when it yields no alternatives.
+            Ingredient ing = ingredientFor(recipe, k);
+            if (ing == null) continue;
+            List<ItemKey> alts = otherItems(ing, k, MAX_ALTERNATIVES);
+            if (!alts.isEmpty()) out.put(k, List.copyOf(alts));
         }
         // Inputs with no alternatives get no entry, and an all-empty result collapses to the
         // shared immutable empty map.
@@ -146,9 +141,39 @@
     }
 
     /**
-     * Expands a crafting card into itself plus one variant per other item accepted by its
-     * most flexible ingredient. A variant is kept only when the recipe still matches the
-     * swapped grid and yields the same item. Exact cards yield the original alone.
+     * The first non-empty recipe ingredient that accepts {@code key}, or {@code null} when none
+     * does. Empty ingredients are blank slots and are skipped.
+     */
+    @Nullable
+    private static Ingredient ingredientFor(CraftingRecipe recipe, ItemKey key) {
+        for (Ingredient ing : recipe.getIngredients()) {
+            if (!ing.isEmpty() && ing.test(key.stack())) return ing;
+        }
+        return null;
+    }
+
+    /**
+     * The distinct items {@code ing} accepts besides {@code self}, in ingredient order, at most
+     * {@code limit} of them. Stacks that make no key are skipped.
+     */
+    private static List<ItemKey> otherItems(Ingredient ing, ItemKey self, int limit) {
+        List<ItemKey> alts = new ArrayList<>();
+        for (ItemStack s : ing.getItems()) {
+            if (alts.size() >= limit) break;
+            ItemKey a = ItemKey.of(s);
+            if (a == null || a.equals(self) || alts.contains(a)) continue;
+            alts.add(a);
+        }
+        return alts;
+    }
+
+    /**
+     * Expands a crafting card into itself plus single-swap variants: for every grid input
+     * whose ingredient accepts other items, one variant per such item, with all slots of that
+     * input replaced. Inputs take turns, most flexible first, until {@code MAX_VARIANTS}
+     * patterns exist, so every swappable input is represented. A variant is kept only when
+     * the recipe still matches the swapped grid, yields the same item and needs inputs no
+     * earlier pattern needs. Exact cards yield the original alone.
      */
     public static List<Pattern> craftingVariants(Level level, ItemStack card) {
         Pattern base = crafting(level, card);
@@ -161,59 +186,84 @@
             return out;
         }
         CraftingRecipe recipe = base.recipe.value();
-        // Only the input whose ingredient accepts the most items is swapped.
-        ItemKey swap = null;
-        List<ItemStack> options = List.of();
+        // Every input whose first matching ingredient accepts other items can be swapped, as
+        // in craftingAlternatives.
+        List<Flex> flexible = new ArrayList<>();
         for (ItemKey k : base.inputs.keySet()) {
-            for (Ingredient ing : recipe.getIngredients()) {
-                if (ing.isEmpty() || !ing.test(k.stack())) continue;
-                ItemStack[] items = ing.getItems();
-                // Strict > means a tie keeps the earlier input in grid order. Each input counts
-                // only its first matching ingredient (break below), as in craftingAlternatives.
-                if (items.length > options.size()) {
-                    swap = k;
-                    options = Arrays.asList(items);
+            Ingredient ing = ingredientFor(recipe, k);
+            if (ing == null) continue;
+            int width = ing.getItems().length;
+            // An ingredient accepting a single item leaves nothing to swap.
+            if (width <= 1) continue;
+            List<ItemKey> others = otherItems(ing, k, Integer.MAX_VALUE);
+            if (!others.isEmpty()) flexible.add(new Flex(k, width, new ArrayDeque<>(others)));
+        }
+        // Most flexible input first. List.sort is stable, so a tie keeps the earlier input in
+        // grid order.
+        flexible.sort(Comparator.comparingInt(Flex::width).reversed());
+
+        // Inputs take turns, each adding its next valid variant, so one very flexible input
+        // cannot use up the whole cap. With one swappable input this is the plain option order.
+        // The base counts toward the cap, so at most MAX_VARIANTS - 1 variants are added.
+        while (!flexible.isEmpty() && out.size() < MAX_VARIANTS) {
+            Iterator<Flex> it = flexible.iterator();
+            while (it.hasNext() && out.size() < MAX_VARIANTS) {
+                Flex f = it.next();
+                // Rejected options are used up without ending the input's turn.
+                while (!f.options().isEmpty()) {
+                    Pattern v = variant(level, recipe, base, f.key(), f.options().poll());
+                    if (v != null && out.stream().noneMatch(p -> p.inputs.equals(v.inputs))) {
+                        out.add(v);
+                        break;
+                    }
                 }
-                break;
+                // An input with nothing left to try leaves the rotation.
+                if (f.options().isEmpty()) it.remove();
             }
         }
-        // No input matched an ingredient, or its ingredient accepts a single item, so there is
-        // nothing to swap.
-        if (swap == null || options.size() <= 1) return out;
-
-        Set<ItemKey> seen = new HashSet<>();
-        // Seeding with the swapped item stops the base being added again as a variant.
-        seen.add(swap);
-        for (ItemStack opt : options) {
-            ItemKey optKey = ItemKey.of(opt);
-            if (optKey == null || !seen.add(optKey)) continue;
-
-            List<ItemStack> grid = new ArrayList<>(9);
-            for (ItemStack s : base.grid) {
-                // Every slot holding the swapped item gets the same replacement.
-                grid.add(!s.isEmpty() && swap.equals(ItemKey.of(s)) ? optKey.toStack(1) : s.copy());
-            }
-            CraftingInput input = CraftingInput.of(3, 3, grid);
-            if (!recipe.matches(input, level)) continue;
-            ItemStack result = recipe.assemble(input, level.registryAccess());
-            // Only the item type is checked. The variant still keys its output on the base's
-            // primary so all variants group under it, but the count comes from this assembly.
-            if (!result.is(base.primary().item())) continue;
-
-            Map<ItemKey, Long> in = new LinkedHashMap<>();
-            for (ItemStack s : grid) {
-                ItemKey k = ItemKey.of(s);
-                if (k != null) in.merge(k, 1L, Long::sum);
-            }
-            Map<ItemKey, Long> outs = new LinkedHashMap<>();
-            outs.put(base.primary(), (long) result.getCount());
-            Pattern v = new Pattern(Kind.CRAFTING, in, outs, List.copyOf(grid), base.recipe, null, false);
-            v.alternatives = craftingAlternatives(recipe, in.keySet());
-            out.add(v);
-            // The base counts toward the cap, so at most MAX_VARIANTS - 1 variants are added.
-            if (out.size() >= MAX_VARIANTS) break;
-        }
         return out;
+    }
+
+    /**
+     * The base with every slot holding {@code from} replaced by {@code to}, or {@code null}
+     * when the recipe rejects the swapped grid or makes a different item.
+     */
+    @Nullable
+    private static Pattern variant(Level level, CraftingRecipe recipe, Pattern base,
+                                   ItemKey from, ItemKey to) {
+        List<ItemStack> grid = swapGrid(base.grid, from, to);
+        CraftingInput input = CraftingInput.of(3, 3, grid);
+        if (!recipe.matches(input, level)) return null;
+        ItemStack result = recipe.assemble(input, level.registryAccess());
+        // Only the item type is checked. The variant still keys its output on the base's
+        // primary so all variants group under it, but the count comes from this assembly.
+        if (!result.is(base.primary().item())) return null;
+
+        Map<ItemKey, Long> in = countGrid(grid);
+        Map<ItemKey, Long> outs = new LinkedHashMap<>();
+        outs.put(base.primary(), (long) result.getCount());
+        Pattern v = new Pattern(Kind.CRAFTING, in, outs, List.copyOf(grid), base.recipe, null, false);
+        v.alternatives = craftingAlternatives(recipe, in.keySet());
+        return v;
+    }
+
+    /** A copy of {@code grid} where every slot holding {@code from} gets one {@code to}. */
+    private static List<ItemStack> swapGrid(List<ItemStack> grid, ItemKey from, ItemKey to) {
+        List<ItemStack> out = new ArrayList<>(9);
+        for (ItemStack s : grid) {
+            out.add(!s.isEmpty() && from.equals(ItemKey.of(s)) ? to.toStack(1) : s.copy());
+        }
+        return out;
+    }
+
+    /** Counts each occupied grid slot once for its item, in grid order. */
+    private static Map<ItemKey, Long> countGrid(List<ItemStack> grid) {
+        Map<ItemKey, Long> in = new LinkedHashMap<>();
+        for (ItemStack s : grid) {
+            ItemKey k = ItemKey.of(s);
+            if (k != null) in.merge(k, 1L, Long::sum);
+        }
+        return in;
     }
 
     /** Builds a processing pattern from an encoded Processor Card and the bound processor. */
